Saving a compressed PDF under a name that already exists in the VALRIVIA download folder behaves differently by Android version. On Android 10 and up the system keeps both files and numbers the new one. Below that, the earlier PDF is silently overwritten and its content is lost. Please keep both files there too, numbered in the same style with the extension preserved, and return the path that was really written. A save that fails partway should not leave a broken file or entry behind on any version, since it would occupy the name.

On every version getoutputPath passes the requested filename straight to getOutUri. On Android 10 and up that leads to a new MediaStore entry, and the platform itself picks a numbered name when the wanted one is taken; the path is then read back from the entry. Below Android 10 the target is a plain file in the folder from Utility.saveFileFolder, reached through a FileProvider URI. Nothing asks whether that file exists, and openOutputStream with its default mode writes over whatever is there. So the same action keeps the old document on one phone and destroys it on another.

Take report.pdf saved twice below Android 10. Under the present lines the second call writes into the same file, returns the same absolute path ending in report.pdf, and the first document is gone. With the name checked first, the second call writes report (1).pdf and returns the path ending in that name, while report.pdf keeps its content. A third save gives report (2).pdf. A name nobody has used yet comes out exactly as requested, so the ordinary first save is unaffected.

I choose the name before calling getOutUri, in getoutputPath, because the name is needed twice: once for the copy and once for the returned path. Choosing it inside getOutUri would mean either returning a second value or working it out again afterwards, and by then the fresh file exists, so a second lookup would give the next number. One local value used in both places rules that mismatch out. MainActivity takes its outputPath from this function, so it receives the path of the file that was really written without changing its call.

On Android 10 and up I pass the requested name through untouched. A check of my own there would duplicate what MediaStore does, and it would depend on file access to shared storage that an app may not have on those versions. It would also call saveFileFolder on a route where getoutputPath does not call it today. The numbering style with a space and brackets is the one the platform uses, so files saved on either side look alike to the user.

The number has to go before the extension, otherwise the result would no longer be recognised as a PDF by its name. I split at the last dot, so my.report.pdf becomes my.report (1).pdf. A name with no dot simply gets the number at the end. A bare .pdf, which would come from an empty text field if the appended extension is .pdf, becomes a space followed by (1).pdf; that is odd to look at but keeps the extension. The loop stops because the folder holds finitely many files.

Once names are never reused, a failed save becomes more of a nuisance. The copy opens the output stream first and only then opens the source, so if the source file has disappeared, an empty target has already been created when FileInputStream throws. Today that leftover stays. With numbering on its own, the retry would find report.pdf occupied by an empty file and save as report (1).pdf, leaving the user with a broken document under the name they wanted. The same goes for a copy that stops halfway because storage is full, and a leftover MediaStore entry holds its name in the same way.

So when the copy throws, I delete the URI through the resolver and rethrow the same exception, which means callers still see the failure they see now. Both providers support delete, FileProvider by removing the underlying file, so one call covers both routes. This is only safe because the target is new: had the old overwriting stayed, the delete would remove the user's earlier document. The comment on getOutUri should therefore state that below Android 10 the name must still be free, and that a failed copy is cleaned up.

There is a small gap between checking the name and opening the file, in which another app could create the same one. That save would then overwrite it, as happens today, and the cleanup could remove it if the copy failed. I accept this for a save the user starts by hand. What still has to be checked is whether MainActivity has its own prompt about an existing file; if it does, that prompt would probably need new wording, since nothing is replaced any more.

Tests should pin down, below Android 10, that a free name is returned unchanged, that a second save yields the (1) name with both contents intact, that a gap in the numbers is filled by the lowest free one, and that the returned path points to the newly written bytes. A missing source should still throw, leave no new file or entry, and leave an earlier PDF of that name untouched. On Android 10 and up a plain save should still return the path read from the MediaStore entry.

@@ -13,21 +13,46 @@
 import java.io.FileInputStream
 
 object ConfigPath {
+    /**
+     * Saves pdffile under filename and returns the path it was written to. A name that is
+     * already taken gets a number, so the returned path can end in another name than filename.
+     */
     @JvmStatic
     fun getoutputPath(pdffile: File, mContext: Context, filename: String): String? {
-        val uri = getOutUri(pdffile, mContext, filename)
+        val is_q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        // From Android 10 on, MediaStore numbers a taken name by itself.
+        val name = if (is_q) filename else getFreeName(filename)
+        val uri = getOutUri(pdffile, mContext, name)
         // A FileProvider uri has no DATA column, so below Android 10 the path is the file's own.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) getRealPathFromURI(mContext, uri) else File(Utility.saveFileFolder(), filename).absolutePath
+        return if (is_q) getRealPathFromURI(mContext, uri) else File(Utility.saveFileFolder(), name).absolutePath
     }
 
     internal val foldername = "VALRIVIA"
+
+    /**
+     * Returns filename if it is still free in the folder from Utility.saveFileFolder, else the
+     * first free name with a number before the extension, such as "report (1).pdf".
+     */
+    private fun getFreeName(filename: String): String {
+        val dot = filename.lastIndexOf('.')
+        val base = if (dot >= 0) filename.substring(0, dot) else filename
+        val ext = filename.substring(base.length)
+        var name = filename
+        var number = 0
+        while (File(Utility.saveFileFolder(), name).exists()) {
+            number++
+            name = "$base ($number)$ext"
+        }
+        return name
+    }
 
 
     /**
      * Copies downloadedFile into Downloads/VALRIVIA under filename. On Android 10 and up this
      * goes through a new MediaStore entry. Below that, it uses a FileProvider URI to the folder
-     * from Utility.saveFileFolder. When the insert returns null, nothing is copied and null is
-     * returned.
+     * from Utility.saveFileFolder, where filename must still be free. When the insert returns
+     * null, nothing is copied and null is returned. When the copy fails, the new entry or file
+     * is deleted again and the exception is passed on.
      */
     private fun getOutUri(downloadedFile: File, context: Context, filename: String): Uri? {
         val is_q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -46,15 +71,21 @@
         }
 
         if (uri != null) {
-            resolver.openOutputStream(uri).use { os ->
-                val bytes = ByteArray(1024)
-                var bytesRead: Int
-                val input = BufferedInputStream(FileInputStream(downloadedFile.absoluteFile))
-                while (input.read(bytes, 0, bytes.size).also { bytesRead = it } != -1) {
-                    os?.write(bytes, 0, bytesRead)
+            try {
+                resolver.openOutputStream(uri).use { os ->
+                    val bytes = ByteArray(1024)
+                    var bytesRead: Int
+                    val input = BufferedInputStream(FileInputStream(downloadedFile.absoluteFile))
+                    while (input.read(bytes, 0, bytes.size).also { bytesRead = it } != -1) {
+                        os?.write(bytes, 0, bytesRead)
+                    }
+                    os?.flush()
+                    input.close()
                 }
-                os?.flush()
-                input.close()
+            } catch (e: Exception) {
+                // A half-written file would keep the name taken for the next try.
+                resolver.delete(uri, null, null)
+                throw e
             }
         }
 
